The demo start reached from the main screen reads its minimum free amount from a localized string, but only accepts a bare number. A translation that writes the amount the way people read it, such as "50 000" with a space or "1,250.50" with comma grouping, is silently replaced by 10000, and a negative value is taken as is. This screen should read the localized amount as displayed. That covers ordinary, no-break and narrow spaces, comma thousands grouping and a lone decimal comma. It should still fall back to 10000 when the value is missing, unreadable or negative.

Today openDlg wraps one call in a try block. It passes whatever localizator.getValue(R.string.classifier_amount) returns straight into new BigDecimal, and on NumberFormatException it stores new BigDecimal(10000) in data.minFreeAmount. The comment above says a non-numeric value leaves the amount at 10000, and that is accurate. The trouble is what counts as non-numeric. BigDecimal's string constructor accepts only a plain decimal literal. It takes no spaces of any kind, no grouping commas and no decimal comma.

The value comes from a localized resource, and localized amounts are written the way readers expect them. In Russian the usual form is "50 000", often with a no-break space or a narrow no-break space. English text would write "50,000" or "1,250.50". Every one of these throws, so the screen quietly uses 10000 no matter what the translation says. The fallback hides the mistake completely, because nothing looks broken; the threshold is just wrong. The reverse case is also loose. A value like "-5" parses fine and becomes a negative minimum free amount, which makes no sense as a threshold, and nothing rejects it.

I want the reading of this one value to live in its own place instead of inline in the click handler. A private readMinFreeAmount method fetches the string, asks a static parseAmount helper to turn it into a BigDecimal, and returns the default when the helper gives up or the result has a negative signum. The click handler then shrinks to a single assignment. The rest of openDlg stays exactly as it is: the filter values, the message reset and the open of DemoInvestFrg.

parseAmount first removes whitespace using a pattern that covers \s plus U+00A0 and U+202F. Java's \s does not match the no-break spaces by default, so they have to be listed explicitly. An empty result, or a null input, returns null, and that leads to the default. Then the commas. A comma is ambiguous: "10,000" in English means ten thousand, while "10,5" in Russian means ten and a half. I settle this with a strict grouping shape: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot fraction. A string that matches has its commas dropped. Otherwise, if there is no dot and at most one comma, that comma becomes the decimal point. Anything else goes to BigDecimal unchanged, and a NumberFormatException there returns null.

I considered switching to NumberFormat or DecimalFormat with the device locale. The string, though, belongs to the app's own localization and not to the device locale, so the two can disagree. NumberFormat also parses a prefix and ignores trailing garbage, which would let "100abc" through as 100. The explicit normalisation is stricter and predictable for any language the localizator serves. Another option is to keep the inline try and just strip spaces before it. That would fix the Russian case, but it would leave commas and negative values as they are, and it would grow the click handler further.

Some examples. Given "50 000", the present code throws and stores 10000; the new code strips the space and stores 50000. Given "1,250.50", the present code stores 10000; the new code matches the grouping shape, drops the comma and stores 1250.50. Given "10,5", the new code reads 10.5. Given "-5", the present code stores -5, while the new code parses -5, sees the negative sign and stores 10000. Given a plain "10000" or an unreadable "abc", both versions store 10000. Zero stays allowed, because only a negative signum triggers the fallback.

The default becomes a static DEFAULT_MIN_FREE_AMOUNT constant. BigDecimal is immutable, so sharing one instance across clicks is safe, and it compares equal to the new BigDecimal(10000) used before. If getValue returns null, the present code would probably throw a NullPointerException out of the click handler, since only NumberFormatException is caught. The helper now takes null as one more unreadable input. I do not treat this as a separate guard; it simply falls out of having one place that decides whether the text is a usable amount.

This does let this screen diverge from DemoFrg, whose openDlg probably still parses the raw string. The existing comment claims the two behave alike here, and that stops being true, so I rewrite it to say that this screen accepts the displayed forms. The file header lists how this screen differs from DemoFrg, so I add the amount reading to that list as well. DemoFrg will probably want the same treatment, but that is separate work on another file. The filter-value comment, which asks for both entry points to match, concerns only the filter defaults and stays accurate.

Nothing outside the class should notice any of this except through data.minFreeAmount. The generated view binding still calls openDlg and onBack by name with no arguments, and the members injector still sets the injected fields. The new members are a private method, a package-private static helper and private static constants, so no injected field or bound method changes its name or signature.

A test should pin parseAmount directly, since it is static and needs no fragment. It should cover "50 000" with an ordinary space, a no-break space and a narrow no-break space, all giving 50000. It should cover "1,250.50" giving 1250.50, "10,000" giving 10000 and "10,5" giving 10.5. "1,25.0" and "1,2,3" should give null, and so should an empty string, whitespace only and null. On the fragment side, one check should confirm that a localized "-5" ends up as 10000 in minFreeAmount, and another that "0" stays zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the same demo start as DemoFrg on the same layout. init clears LKKData and sets an empty
  * Account. next sets the minimum free amount and default filter values, then opens DemoInvestFrg.
- * It differs in that back returns to EntryChoiceFrg and it binds no header view.
+ * It differs in that back returns to EntryChoiceFrg, it binds no header view, and it reads the
+ * localized minimum free amount as displayed, with grouping spaces or commas and a decimal comma.
  */
 package ru.zalvadex.finance.auth.demo;
 
@@ -10,6 +11,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,15 @@
 @BackTo(EntryChoiceFrg.class)
 @NoToolbar
 public class DemoFrgFromMain extends RegionFrg {
+
+    /** Used when the localized amount is missing, unreadable or negative. */
+    private static final BigDecimal DEFAULT_MIN_FREE_AMOUNT = new BigDecimal(10000);
+
+    /** Ordinary whitespace plus no-break and narrow no-break spaces used between digit groups. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /** Comma thousands grouping with an optional dot fraction, such as 1,250.50. */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @Inject
     DisposableHnd hnd;
@@ -78,12 +89,9 @@
 
     @OnClick(R.id.next)
     public void openDlg() {
-        try {
-            // As in DemoFrg, a non-numeric localized value leaves minFreeAmount at 10000.
-            data.minFreeAmount = new BigDecimal(localizator.getValue(R.string.classifier_amount));
-        } catch (NumberFormatException e) {
-            data.minFreeAmount = new BigDecimal(10000);
-        }
+        // Unlike DemoFrg, the localized value may carry grouping spaces or commas and a decimal
+        // comma. A missing, unreadable or negative value leaves minFreeAmount at 10000.
+        data.minFreeAmount = readMinFreeAmount();
 
         // These values match DemoFrg.openDlg value for value. Both screens lead into
         // DemoInvestFrg, so a change to one needs the same change in the other for both entry
@@ -104,6 +112,39 @@
         open(DemoInvestFrg.class);
     }
 
+    private BigDecimal readMinFreeAmount() {
+        BigDecimal amount = parseAmount(localizator.getValue(R.string.classifier_amount));
+        if (amount == null || amount.signum() < 0) {
+            return DEFAULT_MIN_FREE_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount as it is written for display. Spaces between digits are dropped, commas
+     * are removed when they group thousands, and a single comma without a dot is taken as the
+     * decimal separator. Returns null when the text is not an amount.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = SPACES.matcher(raw).replaceAll("");
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (COMMA_GROUPED.matcher(value).matches()) {
+            value = value.replace(",", "");
+        } else if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         back();
